The help pages always show every section in full. A row's content is hidden only when it is empty, so a reader who has finished one paragraph must keep scrolling past it to reach the next heading. Let readers tap a section that has content to fold it down to its heading, and tap it again to bring the text back. A folded heading should show that there is more to read. Pages should still open with everything unfolded, and sections that are only a heading should not react to taps.

Today a row's appearance depends only on its `HelpItem`. Binding writes the title, writes the content, and then picks visibility from `content.length()`: zero gives `View.GONE`, anything else gives `View.VISIBLE`. Nothing in that path takes account of the reader, and no listener is put on the row. The paragraphs are long for a phone, as the last benefits entry, "三、节约电资源", shows, so moving between headings means scrolling past text that has already been read.

The existing visibility choice is the natural place to grow this. The row already knows how to be just a heading, because an entry with empty content hides its second text view and takes no space for it. Folding is the same look reached for a second reason, so I want one rule that says the content is hidden when it is empty or when the reader has folded it. No new row layout is needed.

The fold has to live outside the views. A `RecyclerView` reuses row views, so a flag read back from a view's visibility would follow the view to some other section. I keep a set of folded `HelpItem` objects in the adapter, next to the code that reads it. The alternative is a flag on `HelpItem` itself, but that class describes what a page says, and this is about what one reader is doing with it. A set of items also avoids row positions, which mean nothing once the list is refilled.

Take the entry titled "三、节约电资源". Under the present lines its content length is not zero, so the content view is `VISIBLE` on every bind and a tap on the row has no handler here. Under the new lines the first bind finds the set empty, so the title reads "三、节约电资源" and the content is `VISIBLE`, exactly as now. One tap puts the item in the set, the heading becomes "三、节约电资源 …" and the content goes to `GONE`. A second tap takes it out of the set and restores both.

Now take an entry whose content is "". At present its content view is `GONE`, and that stays so, because the empty check is still half of the rule. It must not become foldable, though: a tap would hide nothing and would add a mark promising text that does not exist. So the row gets a listener only when there is a content view and the content is not empty. Otherwise the listener is cleared explicitly, since the view may previously have served a foldable section. Clearing the listener alone leaves the view clickable, so I also call `setClickable(false)`; without it, a screen reader could still offer the heading as something to press.

After a tap I update the two text views directly instead of asking the adapter to rebind. The listener already holds both views and the item from the same bind, and a recycled row gets a fresh listener along with its fresh item, so the pair cannot drift apart. Rebinding would need the holder's current position, including the case where it has none. It would also run the default change animation for what is a small reflow of one row. Binding and tapping both go through one private method, so the two cannot come to disagree about how a folded row looks.

The sign on a folded heading matters, because otherwise a folded section looks the same as one that never had content. I append a space and an ellipsis to the title only while the row is folded. Unfolded headings therefore keep their exact text, which matters for anything that compares it. An arrow icon would be prettier, but it would need a view in the row layout, and text is enough to carry the meaning.

The list can be refilled when `initData` runs again, and I clear the folds just before the items go to the adapter. I have not settled whether `HelpItem` compares by value or by identity, and clearing makes the answer irrelevant here: by value, an equal new entry would otherwise start folded; by identity, the old objects would linger in the set for nothing. Either way a refilled page starts fully open.

The folds last as long as the adapter does. If the activity is recreated, the page opens with everything showing, which is the same state as a first visit. I think that is acceptable for pages this short, and keeping folds across recreation would bring in saved state for little gain. The tools screen launches this page with 0 and 1, and neither launch needs to change.

A test should pin the opening state first: every non-empty section visible and no heading carrying the mark. Then it should tap one section and check that its content is gone, its heading ends in the mark and its neighbour is untouched, and tap again to check that both come back. A heading-only row should report that it is not clickable. The case most worth having is reuse: bind one holder to a foldable item, fold it, bind the same holder to an item with empty content, and check that the mark and the listener are both gone.

@@ -3,8 +3,9 @@
  * the "type" extra from the launching intent, sets the page title, refills items with HelpItem
  * title and content pairs, and passes that list to the adapter. NewHelpAdapter binds each HelpItem
  * to a row, writing the title and content into two text views and hiding the content view when the
- * content is empty. A type other than 0 or 1 leaves the title as the layout sets it and the list
- * empty.
+ * content is empty or the reader has folded the row. Tapping a row that has content folds it to its
+ * heading, and tapping it again brings the content back. A type other than 0 or 1 leaves the title
+ * as the layout sets it and the list empty.
  */
 package com.jallenia.screen.ui.activity;
 
@@ -29,6 +30,8 @@
 import app.guide.HelpItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import util.ClickBinder;
 
 public final class NewHelpActivity extends BaseActivity<ActivityNewHelpBinding> {
@@ -82,6 +85,8 @@
             this.items.add(new HelpItem("二、延长空调使用寿命", "空调使用一段时间之后，由于静电作用和反复空气循环，使滤光板、散热器、等表面积聚大量灰尘及污垢，造成气流堵塞，致使制冷、制热效果下降，因此增加耗电量，甚至会造成压缩机损坏，降低空调的使用寿命。"));
             this.items.add(new HelpItem("三、节约电资源", "在重复的运行中，空气中夹杂的大量尘埃和液态烟雾就会层层包裹散热片，影响散热片的散热，从而导致冷凝器压力升高，压缩机马达电流增大，运行时间成倍延长，耗电量显著增加。通过清洗可使空调恢复正常制冷效果，节约用电可达10-30%。"));
         }
+        // Refilled rows start unfolded, as they do when the page first opens.
+        helpAdapter.foldedItems.clear();
         helpAdapter.p(this.items);
     }
 
@@ -90,6 +95,14 @@
     }
 
     public static final class NewHelpAdapter extends BaseQuickAdapter<HelpItem, BaseViewHolder> {
+        /** Follows the title of a folded row, to tell it from a row that has no content. */
+        private static final String FOLDED_MARK = " …";
+        /**
+         * Items the reader has folded. Kept here and not in the row views, because a recycled view
+         * goes on to show another item.
+         */
+        private final Set<HelpItem> foldedItems = new HashSet<>();
+
         public NewHelpAdapter() {
             // The row layout resource goes to the base class with a null initial list, so rows
             // appear only once items are supplied.
@@ -102,24 +115,41 @@
             // is null-checked, so a missing view is skipped rather than crashing.
             TextView textView = (TextView) baseViewHolder.getViewOrNull(2131232403);
             TextView textView2 = (TextView) baseViewHolder.getViewOrNull(2131232316);
-            if (textView != null) {
-                textView.setText(helpItem.title);
-            }
             // content is dereferenced by length() below, so every HelpItem needs non-null content;
             // the empty string is how a title-only row is marked.
             String content = helpItem.content;
             if (textView2 != null) {
                 textView2.setText(content);
             }
-            // an item without content only shows its title
-            if (content.length() == 0) {
-                if (textView2 != null) {
-                    // GONE, so an empty content view takes no space. The VISIBLE branch restores
-                    // it for recycled rows that last showed an empty item.
-                    textView2.setVisibility(View.GONE);
-                }
-            } else if (textView2 != null) {
-                textView2.setVisibility(View.VISIBLE);
+            // Only a row with content to hide reacts to a tap.
+            if (textView2 != null && content.length() != 0) {
+                baseViewHolder.itemView.setOnClickListener(view -> {
+                    // remove returns false for an item that was not folded yet
+                    if (!this.foldedItems.remove(helpItem)) {
+                        this.foldedItems.add(helpItem);
+                    }
+                    showFold(textView, textView2, helpItem);
+                });
+            } else {
+                // A recycled row may still carry a listener, and clearing it leaves the view
+                // clickable, so both are reset.
+                baseViewHolder.itemView.setOnClickListener(null);
+                baseViewHolder.itemView.setClickable(false);
+            }
+            showFold(textView, textView2, helpItem);
+        }
+
+        /** Writes the title and shows or hides the content, for a fresh bind and after a tap. */
+        private void showFold(TextView titleView, TextView contentView, HelpItem helpItem) {
+            boolean folded = this.foldedItems.contains(helpItem);
+            if (titleView != null) {
+                titleView.setText(folded ? helpItem.title + FOLDED_MARK : helpItem.title);
+            }
+            if (contentView != null) {
+                // GONE, so a hidden content view takes no space. VISIBLE restores it for recycled
+                // rows that last showed an empty or folded item.
+                boolean hidden = folded || helpItem.content.length() == 0;
+                contentView.setVisibility(hidden ? View.GONE : View.VISIBLE);
             }
         }
     }
